The app_notice column definitions are spread over three hand-kept places, and they have already drifted apart. The create statement, the column-property map and the column list from getFiedName each repeat every column by hand. The property entries for appId and appName both carry the name noticeUrl. getFiedName returns the columns in hash order, not table order. noticeId is read and written twice. The columns should be declared once, in table order, so the three cannot disagree. The stored schema and the bean conversions must stay exactly as they are.

Today the table is described three times. CREATE_SQL is a long string concatenation that names each column with its SQL type. The static block fills mColumnMap with one DBProperty per column. getFiedName derives the column list from the map's key set. Nothing ties these together except care, and the static block shows what happens without it. The entries keyed by APP_ID and APP_NAME are both built as new DBProperty(NOTICE_URL, 3). That looks like a copy of the NOTICE_URL line further down whose first argument was never changed. The map keys are right, so a lookup by "appId" finds an entry, but the entry says its column is "noticeUrl". The base class reads the map through getTableMap. If it uses the property's own name for anything, such as checking or adding columns, it is probably acting on noticeUrl three times and on appId and appName never.

The second weakness is the order of getFiedName. mColumnMap is an ArrayMap, which keeps its keys sorted by hash code. So the array follows the hash codes of the fifteen column name strings, not the order of the create statement. The comment above the return admits this. _id is not guaranteed to come first, and nobody could tell the order by reading the file. The DAO returns this array as its field list, probably as a query projection. Callers look columns up by name, so no caller breaks on the order. Still, a column list that matches the table is what anyone reading a projection or a debug dump expects.

The third weakness is smaller. getBeanFromCursor calls setNoticeID(getString(cursor, NOTICE_ID)) twice, and toValues puts NOTICE_ID twice. Both copies carry the same value, so the result does not change. They are the same kind of hand-kept duplication, and they make it harder to check that every column is read and written exactly once.

I want one ordered list of columns, with everything else derived from it. Each entry needs three things. The first is the column name. The second is the SQL text that follows the name in the create statement, such as "text unique" or "integer primary key autoincrement". The third is the arguments for its DBProperty. A small private static nested Column class holds the name, the definition and the finished DBProperty. A private static Column[] COLUMNS lists the fifteen entries in the exact order the create statement uses today. CREATE_SQL then comes from a private static buildCreateSql method. It appends "create table if not exists ", the table name and "(". Then it appends each entry as name, a space and its definition, with commas between entries, and closes with ")". The static block walks COLUMNS once. It puts each property into mColumnMap under the entry's name, and it fills a new FIELD_NAMES array in the same order. getFiedName returns a clone of that array.

To keep the name from being written twice per entry, I do not let the list construct DBProperty objects itself. Instead, three private static column(...) factories mirror the three DBProperty constructors the file already calls: (name, type), (name, type, flag) and (name, type, first, second). Each factory passes the entry's own name to DBProperty, so a property can no longer carry another column's name. The SQL constraints suggest what the boolean arguments mean: _id gets false, true and msgPacketId gets true. They are probably the unique and primary-key flags, but I pass them through under neutral names rather than claim that.

I considered a smaller fix that only corrects the two NOTICE_URL arguments and sorts the result of getFiedName. That repairs today's symptoms, but it leaves three parallel lists that will drift again the next time someone adds a column. I also considered deriving CREATE_SQL from the DBProperty objects themselves. I would need accessors on DBProperty that this file never calls, and I cannot be sure how its type codes map to SQL. That is the reason I keep the SQL definition as literal text next to each entry.

Some things must not change. The schema string is stored and may be compared with an existing database, so the generated CREATE_SQL must be identical character for character. The old concatenation always puts the name, a space, the type and a comma, and the last column ends with ")" instead of a comma. Joining the entries with commas and closing with ")" reproduces that exactly. The statement still starts "create table if not exists app_notice(_id integer primary key autoincrement,msgPacketId text unique,msgFrom text," and still ends "noticeUrl text,noticeReadStatus integer)". A test should compare the generated CREATE_SQL with that full literal.

I also keep every DBProperty type code exactly as it is, including one oddity. NOTICE_CST and NOTICE_TIME are declared text in SQL but carry type 1, the same code used for the integer columns _id and noticeReadStatus. Whatever the base does with that code, changing it here would be a behaviour change outside this task. So the list keeps "text" as the SQL definition and 1 as the type for both.

Static initialisation order matters. CREATE_SQL is now computed by a method call rather than folded as a compile-time constant, and that method reads COLUMNS. So COLUMNS has to be declared textually before CREATE_SQL, and FIELD_NAMES has to be sized from COLUMNS before the static block fills it. The factories and buildCreateSql are static methods, so calling them during class initialisation is fine. The column name constants are compile-time constants, so they are available no matter where COLUMNS sits. UserDBHelper refers to the class as a whole, and if it reads CREATE_SQL that read triggers class initialisation first.

Take two examples. Today mColumnMap.get("appId") returns a DBProperty built with the name "noticeUrl" and type 3. Afterwards it returns one built with "appId" and type 3, and the same holds for "appName". The property stored under "noticeUrl" is unchanged. getFiedName today returns the fifteen names in whatever order their hash codes give. Afterwards it returns "_id", "msgPacketId", "msgFrom", "msgTo", "msgCreateCST", "noticeTime", "appId", "appName", "noticeContent", "noticeTitle", "noticeType", "noticeId", "noticeStatus", "noticeUrl" and "noticeReadStatus", in that order. A fresh array is still returned on each call, as before, so a caller that modifies it cannot disturb the shared one.

The duplicate setNoticeID call in getBeanFromCursor and the duplicate put of NOTICE_ID in toValues simply go away. The bean still gets its notice id from the same column. The ContentValues still hold that column once with the same value, so the DAO's update and insert paths see no difference. getBeanWithWorkbench builds on getBeanFromCursor and is untouched.

Some comments become false and need mending. The file header says the static map is the only shared state and that getFiedName exposes the map as the column list. The comment in getFiedName explains the hash order. Both describe the old arrangement. The header now describes the single ordered list and what is built from it. The getFiedName comment states the declaration order and why a copy is returned. The CREATE_SQL javadoc about _id, the unique packet id and the text columns stays true and stays as it is.

Tests should pin down four things: the exact CREATE_SQL text, the exact order of getFiedName, the fact that every map entry's property carries its own key as its name, and the fact that getFiedName and the map key set hold the same fifteen names with no duplicates. I leave a runtime duplicate check out of the static block. The list is short and literal, and a duplicate would show up in the create statement test anyway.

@@ -1,10 +1,11 @@
 /*
- * Maps the app_notice SQLite table to ChatAppNotice beans. It holds the column names, the create
- * statement and a static column-property map, which the DatabaseColumns base reads through
- * getTableMap and which getFiedName exposes as the column list. getBeanFromCursor turns the
- * current cursor row into a bean, and getBeanWithWorkbench does the same but prefers a joined
- * work_name as the app name. toValues goes the other way, turning a bean into column values for
- * insert and update. The only shared state is the static map, filled once when the class loads.
+ * Maps the app_notice SQLite table to ChatAppNotice beans. Every column is declared once, in table
+ * order, in a single list; the create statement, the static column-property map that the
+ * DatabaseColumns base reads through getTableMap, and the column list that getFiedName exposes are
+ * all derived from it. getBeanFromCursor turns the current cursor row into a bean, and
+ * getBeanWithWorkbench does the same but prefers a joined work_name as the app name. toValues goes
+ * the other way, turning a bean into column values for insert and update. The only shared state is
+ * that list and what is derived from it, all filled once when the class loads.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -46,28 +47,35 @@
 	public static final String NOTICE_READ_STATUS = "noticeReadStatus";
 	
 	/**
+	 * Every column of the table in declaration order, each with the SQL that follows its name in the
+	 * create statement and the type and flags of its DBProperty. CREATE_SQL, the property map and
+	 * getFiedName are all derived from this one list, so each column's name is written once and the
+	 * three cannot drift apart. It must be declared before CREATE_SQL, which is built from it.
+	 */
+	private static final Column[] COLUMNS = {
+		column(_ID, "integer primary key autoincrement", 1, false, true),
+		column(NOTICE_PACKETID, "text unique", 3, true),
+		column(NOTICE_FROM, "text", 3),
+		column(NOTICE_TO, "text", 3),
+		column(NOTICE_CST, "text", 1),
+		column(NOTICE_TIME, "text", 1),
+		column(APP_ID, "text", 3),
+		column(APP_NAME, "text", 3),
+		column(NOTICE_CONTENT, "text", 3),
+		column(NOTICE_TITLE, "text", 3),
+		column(NOTICE_TYPE, "text", 3),
+		column(NOTICE_ID, "text", 3),
+		column(NOTICE_STATUS, "text", 3),
+		column(NOTICE_URL, "text", 3),
+		column(NOTICE_READ_STATUS, "integer", 1)
+	};
+
+	/**
 	 * _id is assigned by the database, and msgPacketId is unique, so a second row with the same
 	 * packet id breaks that constraint. Besides _id, noticeReadStatus is the only integer column;
 	 * every other value, both timestamps included, is declared text.
 	 */
-	public final static String CREATE_SQL = "create table if not exists " + TABLE_NAME
-														+ "("
-														+ _ID + " integer primary key autoincrement,"
-														+ NOTICE_PACKETID + " text unique,"
-														+ NOTICE_FROM + " text,"
-														+ NOTICE_TO + " text,"
-														+ NOTICE_CST + " text,"
-														+ NOTICE_TIME + " text,"
-														+ APP_ID + " text,"
-														+ APP_NAME + " text,"
-														+ NOTICE_CONTENT + " text,"
-														+ NOTICE_TITLE + " text,"
-														+ NOTICE_TYPE + " text,"
-														+ NOTICE_ID + " text,"
-														+ NOTICE_STATUS + " text,"
-														+ NOTICE_URL + " text,"
-														+ NOTICE_READ_STATUS + " integer"
-														+ ")";
+	public final static String CREATE_SQL = buildCreateSql();
 	
 	/**
 	 * Column properties keyed by column name, filled once by the static block and shared by every
@@ -75,23 +83,17 @@
 	 */
 	private static final ArrayMap<String, DBProperty> mColumnMap = new ArrayMap<>();
 
+	/**
+	 * Column names in the order of COLUMNS, filled once by the static block; getFiedName hands out
+	 * copies.
+	 */
+	private static final String[] FIELD_NAMES = new String[COLUMNS.length];
+
 	static {
-		mColumnMap.put(_ID, new DBProperty(_ID, 1, false, true));     
-		mColumnMap.put(NOTICE_PACKETID, new DBProperty(NOTICE_PACKETID, 3, true)); 
-		mColumnMap.put(NOTICE_FROM, new DBProperty(NOTICE_FROM, 3));             
-		mColumnMap.put(NOTICE_TO, new DBProperty(NOTICE_TO, 3)); 
-		mColumnMap.put(NOTICE_CST,  new DBProperty(NOTICE_CST, 1));
-		mColumnMap.put(NOTICE_TIME,  new DBProperty(NOTICE_TIME, 1));
-		mColumnMap.put(APP_ID,  new DBProperty(NOTICE_URL, 3));
-    	mColumnMap.put(APP_NAME,  new DBProperty(NOTICE_URL, 3));
-    	mColumnMap.put(NOTICE_CONTENT,  new DBProperty(NOTICE_CONTENT, 3));
-    	mColumnMap.put(NOTICE_TITLE,  new DBProperty(NOTICE_TITLE, 3));
-    	mColumnMap.put(NOTICE_TYPE,  new DBProperty(NOTICE_TYPE, 3));
-    	mColumnMap.put(NOTICE_ID,  new DBProperty(NOTICE_ID, 3));
-    	mColumnMap.put(NOTICE_STATUS,  new DBProperty(NOTICE_STATUS, 3));
-    	mColumnMap.put(NOTICE_URL,  new DBProperty(NOTICE_URL, 3));
-    	mColumnMap.put(NOTICE_READ_STATUS,  new DBProperty(NOTICE_READ_STATUS, 1));
-    	
+		for (int i = 0; i < COLUMNS.length; i++) {
+			FIELD_NAMES[i] = COLUMNS[i].name;
+			mColumnMap.put(COLUMNS[i].name, COLUMNS[i].property);
+		}
 	}
 
 	@Override
@@ -111,9 +113,9 @@
 
 	@Override
 	public String[] getFiedName() {
-		// The column list comes from the map keys; ArrayMap keeps its keys in hash order, so this
-		// array does not follow the order of the puts above.
-		return mColumnMap.keySet().toArray(new String[0]);
+		// The column list follows the declaration order of COLUMNS, _id first. A copy is returned so
+		// a caller cannot reorder or overwrite the shared array.
+		return FIELD_NAMES.clone();
 	}
 	
 	/**
@@ -134,7 +136,6 @@
 		baseChatMessage.setNoticeID(getString(cursor, NOTICE_ID));
 		baseChatMessage.setNoticeStatus(getString(cursor, NOTICE_STATUS));
 		baseChatMessage.setUrl(getString(cursor, NOTICE_URL));
-		baseChatMessage.setNoticeID(getString(cursor, NOTICE_ID));
 		baseChatMessage.setAppId(getString(cursor, APP_ID));
 		baseChatMessage.setNoticeTime(getLong(cursor, NOTICE_TIME));
 		baseChatMessage.setAppName(getString(cursor, APP_NAME));
@@ -175,7 +176,6 @@
 		values.put(NOTICE_ID, baseChatMessage.getNoticeID());
 		values.put(NOTICE_STATUS, baseChatMessage.getNoticeStatus());
 		values.put(NOTICE_URL, baseChatMessage.getUrl());
-		values.put(NOTICE_ID, baseChatMessage.getNoticeID());
 		values.put(APP_ID, baseChatMessage.getAppId());
 		values.put(NOTICE_TIME, baseChatMessage.getNoticeTime());
 		values.put(APP_NAME, baseChatMessage.getAppName());
@@ -183,4 +183,52 @@
 		return values;
 		
 	}
+
+	/**
+	 * One column of the table: its name, the SQL that follows the name in the create statement, and
+	 * the property the base reads through getTableMap.
+	 */
+	private static final class Column {
+		final String name;
+		final String definition;
+		final DBProperty property;
+
+		Column(String name, String definition, DBProperty property) {
+			this.name = name;
+			this.definition = definition;
+			this.property = property;
+		}
+	}
+
+	/**
+	 * The column factories mirror the DBProperty constructors and always pass the column's own name
+	 * on, so a property can never carry the name of another column.
+	 */
+	private static Column column(String name, String definition, int type) {
+		return new Column(name, definition, new DBProperty(name, type));
+	}
+
+	private static Column column(String name, String definition, int type, boolean flag) {
+		return new Column(name, definition, new DBProperty(name, type, flag));
+	}
+
+	private static Column column(String name, String definition, int type, boolean first, boolean second) {
+		return new Column(name, definition, new DBProperty(name, type, first, second));
+	}
+
+	/**
+	 * Joins the columns as "name definition" separated by commas inside the parentheses, giving
+	 * "create table if not exists app_notice(_id integer primary key autoincrement,msgPacketId text
+	 * unique,...,noticeReadStatus integer)".
+	 */
+	private static String buildCreateSql() {
+		StringBuilder sql = new StringBuilder("create table if not exists ").append(TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i].name).append(" ").append(COLUMNS[i].definition);
+		}
+		return sql.append(")").toString();
+	}
 }
